The product card list always shows every article it is given. There is no way to narrow it down by name, so screens with long article lists force the user to scroll to find one product. The list should be able to show only the products whose name contains a typed query, ignoring case and accent marks, and show everything again when the query is cleared. Taps must keep reporting the tapped article's position in the caller's own list, so that existing screens still open the right article while a filter is active.

Today the adapter is a thin view over the caller's `ArrayList<Article>`. `getItemCount` returns `products.size()`, `onBindViewHolder` does `products.get(position)`, and the view holder's `onClick` passes `getAdapterPosition()` straight to the listener. The comment there states the contract: the position indexes the products list, so the listener can look the Article up. The fragments that build this adapter hand it their own `articles` or `items` list, and their click listeners probably index that same list with the reported position.

Nothing in the adapter narrows what is shown. A screen that wants a search box has to copy the matching articles into a second list, build or feed a new adapter, and then translate positions back itself. The positions reported by taps would then index the copy, not the list the click handler reads. The filtering belongs in the adapter, because the adapter is what knows which card sits at which position.

The approach I take is to keep `products` as the single source and, while a filter is set, hold a list of indexes into it, `visibleIndexes`. When no filter is set that list is null and the adapter behaves exactly as now: `getItemCount` reads `products.size()` live, binding uses the position directly, and taps report the adapter position unchanged. Because an unfiltered adapter does the same thing as today, `ArticlesFragment`, `CategoryFragment` and the test that waits for the adapter type keep working without any change.

I am not copying the matching Article objects into a second list. A copy would hand the listener a position in the copy. The tap comment promises a position in the products list. With indexes, `toProductIndex` turns a card position into the product's index in one lookup, and both binding and clicking use it. The listener still gets an index into the caller's list, and that is what the comment already promises. I only reword the comment so it says the position is translated.

The public entry point is `filterByName(String query)`. It trims the query and normalises it. If the result is empty, or the query is null, it drops the index list and shows everything. Otherwise it walks `products` and records the index of every article whose normalised name contains the normalised query. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: the set of shown cards can change arbitrarily between two queries, and the existing code already relies on whole-list notifications from callers.

Normalisation lower-cases with `Locale.ROOT`, so results do not depend on the device locale. It also strips combining marks after an NFD decomposition through `java.text.Normalizer`. The article names are in Portuguese, so a query typed without accents should still find accented names. Both pieces are standard library, and `Locale` and `Normalizer` are the only new imports. A null name simply never matches rather than throwing. The same null-safety applies to the query.

One real limitation needs stating. While a filter is active, the index list is a snapshot taken when `filterByName` ran. If the caller then adds or removes articles and calls a notify method, the indexes can be stale. I considered registering an `AdapterDataObserver` to rebuild them automatically. But a caller's `notifyItemInserted(position)` speaks in source positions. That does not match filtered positions, so RecyclerView would receive inconsistent range events. Documenting that the caller should call `filterByName` again after changing the list is honest and simple. Without a filter, the live reading of the list is unchanged, and the comment on `getItemCount` now says it applies in that case.

The edge case in clicks is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when a tap lands while the adapter is being refreshed, and today that -1 is passed to the listener as is. `toProductIndex` passes any negative position through untouched. So the listener gets the same -1 it gets today instead of an index-out-of-range exception from the lookup. After `notifyDataSetChanged`, adapter positions are -1 until the next layout. That means a stale positive position cannot reach the index list.

A worked example: products are "Anel Prata", "Colar Ouro", "Pulseira Pão" at indexes 0, 1, 2. Today the adapter always shows three cards, and tapping the second reports 1. After `filterByName("OURO")`, the query normalises to "ouro". Only "colar ouro" contains it, so `visibleIndexes` is [1] and `getItemCount` returns 1. Card 0 binds "Colar Ouro", and tapping it reports 1, which is still the right index into the caller's list. After `filterByName("pao")`, the name "Pulseira Pão" decomposes and loses its tilde to become "pulseira pao", so it matches: one card, and a tap reports 2. After `filterByName("  ")` or `filterByName(null)`, the list is null again and all three cards come back.

Nothing else in the file needs to change. `onCreateViewHolder` and the view holder's view lookups are independent of which article is bound. The Glide load and its error logging stay as they are and simply receive the article found through the translated index. The constructor signature is untouched, so every existing construction compiles as before.

A test should pin down several points. An unfiltered adapter reports the list size and passes tap positions through unchanged. A filter that matches case-insensitively and accent-insensitively gives the expected count. A tap on a filtered card reports the source index, not the card position. An empty or whitespace query restores the full list. Articles with a null name are skipped without an exception. A negative adapter position reaches the listener unchanged.

@@ -20,7 +20,9 @@
 import app.listeners.ItemClickListener;
 import app.models.Article;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.tous.tousfuncionarios.R;
 import pt.tous.tousfuncionarios.classes.utils.AppHelper;
@@ -30,6 +32,10 @@
     private Context context;
     private ArrayList<Article> products;
     private ItemClickListener itemClickListener;
+    // Query currently applied to the names, already normalised; empty when every product is shown.
+    private String nameFilter = "";
+    // Indexes into products of the cards on screen while a name filter is set, or null without one.
+    private ArrayList<Integer> visibleIndexes = null;
 
     public ProductListAdapter(Context context, ArrayList<Article> products, ItemClickListener itemClickListener)
     {
@@ -38,18 +44,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /*
+     * Shows only the products whose name contains the query, ignoring case and accents. An empty or
+     * null query shows the whole list again. While a filter is set the matching products are
+     * captured when this is called, so after changing the list the caller calls it again to see
+     * the change.
+     */
+    public void filterByName(String query)
+    {
+        nameFilter = query == null ? "" : normalize(query.trim());
+        if (nameFilter.isEmpty())
+        {
+            visibleIndexes = null;
+        }
+        else
+        {
+            visibleIndexes = new ArrayList<>();
+            for (int index = 0; index < products.size(); index++)
+            {
+                String name = products.get(index).getName();
+                if (name != null && normalize(name).contains(nameFilter))
+                {
+                    visibleIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
-        // The list is read directly, so changes to it appear only after a notify call on the
-        // adapter.
-        return products.size();
+        // Without a name filter the list is read directly, so changes to it appear only after a
+        // notify call on the adapter.
+        return visibleIndexes == null ? products.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position)
     {
-        Article item = products.get(position);
+        Article item = products.get(toProductIndex(position));
         try
         {
             // The image URL goes to Glide unchanged, and a failure to start the load is only
@@ -73,6 +107,25 @@
         return new ProductViewHolder(itemView);
     }
 
+    // Turns a position among the shown cards into the index of the same Article in products.
+    // Negative positions, such as RecyclerView.NO_POSITION, are passed through unchanged.
+    private int toProductIndex(int adapterPosition)
+    {
+        if (visibleIndexes == null || adapterPosition < 0)
+        {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
+    }
+
+    // Lower-cases the text and drops accent marks, so that a query without accents still matches
+    // accented names.
+    private static String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ImageView productImage;
@@ -91,9 +144,9 @@
         @Override
         public void onClick(View view)
         {
-            // The position indexes the products list, so the listener can look up the tapped
-            // Article there.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // The position is translated to the product's index, so even with a name filter set
+            // the listener can look up the tapped Article in the products list.
+            itemClickListener.onItemClick(view, toProductIndex(getAdapterPosition()));
         }
     }
 }
